When the follow check in the second bind fails, the only trace is an untagged stack trace. A null cursor shows up as a bare NullPointerException that says nothing about which star was checked. Failures should be logged clearly, naming the star, so a broken follow provider can be found.

The second bind hides the like button based on isFollowing, which queries the follow table through the content resolver on every bind. Inside the try, any exception is handed to e.printStackTrace(). That output has no tag and no context, so it says nothing about which facebookId was checked. The null-cursor case is worse. It is handled only by the catch: cursor.moveToFirst() throws a NullPointerException, and the catch turns that into a trace that looks like a programming bug. In practice it usually means the provider is missing or refused the query. In both cases the method quietly returns false and the button is shown, so a broken follow provider just looks like "not following anything".

I want the two failure kinds to be distinct and searchable in logcat under the view's own tag, with the facebookId in the message. A null cursor gets an explicit check right after the query and a warning. A failure while reading the cursor gets Log.e with the exception attached, so the stack trace is kept. Rethrowing or changing the return value would change what callers see, and the button-visibility behaviour must stay as it is. So the method still returns false in both cases. I also don't move the query call into the try: a failure there propagates today, and that is not part of this work.

The change needs an import of android.util.Log and a TAG constant. The comment inside the try currently says a null cursor is caught and falls through to false. It must be reworded, because the null cursor is now handled before the try. The finally block keeps its null check. It is redundant now but harmless, and I leave it untouched. A test should stub the resolver. A null cursor should give false and one warning. A cursor with one row should give true with no log. A cursor that throws on moveToFirst should give false and an error log.

Suppose facebookId "123" and the provider returns null. Today a NullPointerException trace goes to System.err and the result is false. With the change, a warning "Follow query returned no cursor for facebookId=123" appears under StarItemView, and the result is still false. For a cursor with a matching row, both versions return true and log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 	private ImageButton likeButton;
 	private StarBean adapterItem;
 	private final Object lock = new Object();
+	private static final String TAG = "StarItemView";
 
 	public StarItemView(Context context) {
 		super(context);
@@ -100,14 +102,20 @@
 
 		Cursor cursor = getContext().getContentResolver().query(FollowQuery.CONTENT_URI, FollowQuery.PROJECTION, "facebookId = ? ",
 				new String[] { String.valueOf(facebookId) }, null);
+		if (cursor == null) {
+			// A null cursor usually means the follow provider is missing or refused the query. It
+			// is treated as not following, but logged so the failure does not look like a bug.
+			Log.w(TAG, "Follow query returned no cursor for facebookId=" + facebookId);
+			return false;
+		}
 		try {
-			// Any matching row means following. A query failure, including a null cursor, is
-			// caught and falls through to false.
+			// Any matching row means following. A failure while reading the cursor is logged with
+			// the star's facebookId and falls through to false.
 			if (cursor.moveToFirst()) {
 				return true;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Follow query failed for facebookId=" + facebookId, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
